The copy-link action in the callback's action handling is written out inline in the middle of the label switch. It mixes choosing the link, the clipboard lookup, setting the clip and showing the toast with the dispatch itself. Because of that, a clipboard variable sits at the top of the whole action branch even though only this one label uses it. The copy behaviour should read as one small, self-contained step that the switch simply calls. The link choice, the clip label, the silent exit and the toast must all stay exactly as they are today.

Today the action branch of `invoke` begins by declaring `ClipboardManager manager = null;` before it even knows whether the label is non-null. Only the copy-link case ever touches that variable. Inside that case, about twenty lines do four separate jobs. They pick `service.webUrl`, falling back to `service.srv.url` when it is blank. They run the two `checkNotNullParameter` calls named "ctx" and "text". They look up the "clipboard" system service and keep it only if it passes the `instanceof ClipboardManager` check. Finally they set a plain-text clip labelled "zssq" and show the "\u5df2\u590d\u5236" toast. The case ends in one of two `return unit;` statements depending on whether a manager was found.

The parameter names "ctx" and "text" already describe a routine that takes a context and a string. The code simply does not have that routine. The result is a branch-wide variable with the wrong scope, an early `return unit` in the middle of a dispatch case, and clipboard logic that cannot be read or reused apart from the label matching.

My plan is to move this logic into two private helpers placed just after the constructor. The first, `linkToCopy()`, returns `this.service.webUrl`, or `this.service.srv.url` when `StringsKt.isBlank` says the first is blank. The second, `copyToClipboard(DjSrvActivity ctx, String text)`, is static. It keeps the two null checks with the same names, the same `getSystemService("clipboard")` lookup and the same `instanceof` guard. Then it sets the clip under "zssq" and shows the toast. The copy-link case becomes a single call `copyToClipboard(djSrvActivity, linkToCopy())` followed by `return unit;`, and the branch-wide `manager` declaration goes away. The comments about the fallback, the silent exit and the clip label move onto the helpers, so they stay true.

I considered giving the helper a plain `Context` parameter. `getSystemService` would accept that. But `UrlRouter.showToast` is currently called with the activity, and I would rather not depend on which parameter type it declares. Keeping `DjSrvActivity` means the same call shape compiles and no new import is needed.

I also considered pulling every label (report, refresh, manage sheet, reload) into its own method. That is a much wider reshuffle. Those cases are already short, or they carry a specific argument list, and none of them has the misplaced-variable problem. The copy case is the one that is clearly tangled.

The order of effects does not change. The link is resolved before the checks, the checks run before the lookup, and the toast comes only after `setPrimaryClip`. The helper reads `this.service`, which is the same final field that `invoke` copies into its local `service`, so the snapshot it sees is identical. `invoke` still returns `Unit.INSTANCE` whether or not a manager was found, because the case returns `unit` after the call either way.

Two examples show the behaviour is the same before and after. If `webUrl` is "  " and `srv.url` is "u", the blank check succeeds under both versions, so the clip text is "u" with label "zssq" and the toast follows. If `webUrl` is "w", the clip text is "w" in both. If `getSystemService("clipboard")` returns null, the current code leaves `manager` null and returns `unit` without a toast. The new helper fails the `instanceof` check and returns early, and `invoke` then returns `unit`, again with no toast.

Callers are not affected. The click handler builds this class with kind 1 for actions and kind 0 for the Boolean path inside `runWithLogin`. The constructor, the public fields and the kind dispatch do not change. A test should pin down four things: the "zssq" label, the fallback to `srv.url` for a blank or whitespace `webUrl`, the absence of a toast when no clipboard manager is available, and `Unit.INSTANCE` being returned in every one of those cases.

@@ -46,6 +46,34 @@
         this.service = djSrvDetail;
     }
 
+    /**
+     * The link offered by the copy action: webUrl, or the service's own url when webUrl is blank.
+     */
+    private String linkToCopy() {
+        String link = this.service.webUrl;
+        if (StringsKt.isBlank(link)) {
+            link = this.service.srv.url;
+        }
+        return link;
+    }
+
+    /**
+     * Puts text on the clipboard under the label zssq and then shows the copied toast. The
+     * looked-up service is checked with instanceof, so a missing or unexpected clipboard service
+     * makes this return without a toast.
+     */
+    private static void copyToClipboard(DjSrvActivity ctx, String text) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Object systemService = ctx.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) systemService;
+        manager.setPrimaryClip(ClipData.newPlainText("zssq", text));
+        UrlRouter.showToast(ctx, "\u5df2\u590d\u5236");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -75,7 +103,6 @@
             }
             default: {
                 String action = (String) obj;
-                ClipboardManager manager = null;
                 if (action != null) {
                     // Labels are matched as exact strings. Each match returns at once and skips
                     // the reload at the end.
@@ -91,27 +118,7 @@
                             return unit;
                         }
                         case "\u590d\u5236\u94fe\u63a5": {
-                            // Copy uses webUrl and falls back to the service's own url when
-                            // webUrl is blank.
-                            String link = service.webUrl;
-                            if (StringsKt.isBlank(link)) {
-                                link = service.srv.url;
-                            }
-                            Intrinsics.checkNotNullParameter(djSrvActivity, "ctx");
-                            Intrinsics.checkNotNullParameter(link, "text");
-                            // The looked-up service is checked with instanceof, so a missing or
-                            // unexpected clipboard service makes this return without a toast.
-                            Object systemService = djSrvActivity.getSystemService("clipboard");
-                            if (systemService instanceof ClipboardManager) {
-                                manager = (ClipboardManager) systemService;
-                            }
-                            if (manager == null) {
-                                return unit;
-                            }
-                            // The clip label is zssq and the text is the chosen link. The toast
-                            // appears only after the clip is set.
-                            manager.setPrimaryClip(ClipData.newPlainText("zssq", link));
-                            UrlRouter.showToast(djSrvActivity, "\u5df2\u590d\u5236");
+                            copyToClipboard(djSrvActivity, linkToCopy());
                             return unit;
                         }
                         case "\u7ba1\u7406\u8d44\u6599": {
